The news tests that pull up or refresh a list only check that a seeded title is still there afterwards. A list that adds the same page a second time, so that every row stands twice, passes them all. We want these tests to fail when a row is repeated, for the viewing guides, the discover list and the video categories. Each of the three should also be covered both for a pull up at the end and for a refresh; today each has only one of the two. The existing checks should stay as they are.

The tests that load a list again all end in the same kind of check. After the pull up on the viewing guides, the test asks whether 第一次看昆曲 still shows and whether the no-data text is absent. After the refresh of the discover list, it asks whether 剧场里的咖啡馆 shows and 猫 北京站开票 does not. After the pull up in the video category vc1, it asks whether the texts of that page contain 游园惊梦 全场录像.

All of these are questions of presence. They catch a list that was cleared, and on the discover list they catch one item from elsewhere slipping in. They cannot catch a list that grew wrongly. Appending a reply where it should replace the rows, or asking for the first page again where the second is due, leaves every expected title on the screen, and a user sees each entry twice.

Concretely, suppose the guides page comes back from a pull up with the texts 第一次看昆曲 and 第一次看昆曲. The present lines ask for presence and get true, then ask for the no-data text and get false, so the test passes. Counting gives 2 where 1 is wanted, and the test fails as it should. When the page keeps its single row, presence is still true and the count is 1, so both old and new checks pass. When the list is cleared, the count is 0, but the presence check has already failed by then.

So what I need is a count. The texts of a view already come as a list of strings, because the video test calls contains on them, and Collections.frequency from the standard library does the rest. I put that into a small helper named times beside category, taking a view and a title. It works equally on the decor view of an activity and on the page of a single category, which matters because the video screen holds several pages at once.

I considered taking all texts before and after the action and comparing the two lists. That would be stricter, but it ties the tests to anything else the screen writes, and a refresh header may well show a changing state or time. Counting one seeded title says exactly what I care about. I also prefer the fixed number 1 to a count remembered from before the action, since a remembered count would accept a screen that had already doubled its rows on opening. The price is that the seeded data must hold each of these titles once. Their wording suggests that it does, but it still has to be checked against the backend the tests set up.

Timing needs some care. The video test already settles after loading ends so that the list has redrawn before its texts are read. A count is more sensitive to a half-finished redraw than a presence check, because an outgoing and an incoming copy of the same row could briefly stand side by side. I therefore settle before every count, using the same call. In the video pull up test the settle is already in place ahead of the checks, so the count simply joins them there. I keep the call in the tests and leave it out of the helper, so that the helper only reads.

The second gap is coverage. The guides and the video category are only pulled up, and the discover list is only refreshed. The two actions go wrong in different ways: a pull up may fetch the wrong page or treat an empty reply as an empty list, while a refresh may append the first page under the rows that are already there. The doubling I worry about is most likely on a refresh, and that is precisely the case the guides and the videos lack. I add the missing half for each of the three.

The new discover pull up follows the guides test. It checks that the layout is loading straight after the gesture, so the case cannot pass merely because nothing happened, and then it waits for loading to end. This assumes that the discover screen allows loading more and that its next page is empty, as with the guides. That is probably so, since the screens look like siblings, but the first run has to confirm it.

The refresh cases copy the wait that the discover test uses, namely autoRefresh and then waiting until isRefreshing is false. They do not assert that a refresh was seen to begin. I leave that alone, because a start check depends on how the layout moves between its states, and a fragile wait would be worse than the one the file already relies on. The settle that follows also gives any outstanding work on the screen a chance to finish before the count.

For the video category I also repeat, after the refresh, the claim that the page does not list 茶馆 谢幕. A refresh that forgets its category would bring in the drama video while still listing the opera one once, so the count alone would miss it. The page is looked up again after the refresh, just as the pull up test looks it up afresh for each of its checks, so the case does not lean on a view taken earlier.

The discover refresh gains the no-data check as well. The comment at the top of the class says that the pull up and refresh tests make that check, yet this one does not. That comment also has to mention that a seeded title is listed once, and say what the new helper does, in the same way as it already explains category.

Every existing assertion stays in place, including the presence checks that the counts now imply. They cost nothing, and they separate a missing row from a repeated one when something fails. Besides the count helper, the only other support needed is the static import of assertEquals, which reports the expected and actual numbers; seeing 2 against 1 points straight at a doubled page, where a bare assertTrue would say nothing.

@@ -2,9 +2,11 @@
  * Covers the news screens: insights reached from the home page, viewing guides, the discover list,
  * media reports and video records by category. Each test opens a screen, waits for a seeded title,
  * taps through to a detail and checks its text and related items. Several tests pull up or refresh
- * a list whose next page is empty. They then check that the rows already shown remain and that the
- * no-data text does not appear. setUp grants the storage permissions before any screen opens.
- * category finds a video category's page among the activity's fragments by its gid argument.
+ * a list whose next page is empty. They then check that the rows already shown remain, that a
+ * seeded title is listed once and not repeated, and that the no-data text does not appear. setUp
+ * grants the storage permissions before any screen opens. category finds a video category's page
+ * among the activity's fragments by its gid argument. times counts how often a title stands in a
+ * view.
  */
 package cn.syvovex.aud.news;
 
@@ -13,6 +15,7 @@
 import static cn.syvovex.aud.AppRun.shows;
 import static cn.syvovex.aud.AppRun.texts;
 import static cn.syvovex.aud.AppRun.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,23 @@
         assertTrue(shows(list, "第一次看昆曲"));
         // If the empty page cleared the list, the no-data text would show instead of the rows.
         assertFalse(shows(list, list.getString(R.string.no_data_available_for_the_time_being)));
+        // A page that is added twice still shows its title, so the rows are counted as well, after
+        // the list has redrawn.
+        AppRun.settle();
+        assertEquals(1, times(list.getWindow().getDecorView(), "第一次看昆曲"));
+    }
+
+    @Test
+    public void theViewingGuidesAreListedOnceAfterARefresh() {
+        Activity list = AppRun.open(ViewingStrategyListActivity.class);
+        until("the guides", () -> shows(list, "第一次看昆曲"));
+        ActivityViewingStrategyListBinding page = AppRun.binding(list);
+        // a refresh loads the first page again, which has to replace the rows, not follow them
+        page.refreshLayout.autoRefresh();
+        until("the refresh to end", () -> !page.refreshLayout.isRefreshing());
+        AppRun.settle();
+        assertEquals(1, times(list.getWindow().getDecorView(), "第一次看昆曲"));
+        assertFalse(shows(list, list.getString(R.string.no_data_available_for_the_time_being)));
     }
 
     @Test
@@ -156,6 +176,25 @@
         until("the refresh to end", () -> !page.refreshLayout.isRefreshing());
         assertTrue(shows(find, "剧场里的咖啡馆"));
         assertFalse(shows(find, "猫 北京站开票"));
+        // The reloaded page replaces the rows: the first one is neither repeated nor lost.
+        AppRun.settle();
+        assertEquals(1, times(find.getWindow().getDecorView(), "剧场里的咖啡馆"));
+        assertFalse(shows(find, find.getString(R.string.no_data_available_for_the_time_being)));
+    }
+
+    @Test
+    public void theDiscoverListStaysWhenItHasNoMore() {
+        Activity find = AppRun.open(FindListActivity.class);
+        until("the discover list", () -> shows(find, "剧场里的咖啡馆"));
+        ActivityFindListBinding page = AppRun.binding(find);
+        // a pull up at the end of the list asks for the next page, which is empty
+        AppRun.pullUp(page.refreshLayout);
+        // As with the guides, a load must have started before its end is waited for.
+        assertTrue(page.refreshLayout.isLoading());
+        until("the next page", () -> !page.refreshLayout.isLoading());
+        AppRun.settle();
+        assertEquals(1, times(find.getWindow().getDecorView(), "剧场里的咖啡馆"));
+        assertFalse(shows(find, find.getString(R.string.no_data_available_for_the_time_being)));
     }
 
     @Test
@@ -190,6 +229,24 @@
         AppRun.settle();
         assertTrue(texts(category(list, "vc1")).contains("游园惊梦 全场录像"));
         assertFalse(texts(category(list, "vc1")).contains(list.getString(R.string.no_data_available_for_the_time_being)));
+        // Only vc1's own page is counted, so other categories cannot add to the number.
+        assertEquals(1, times(category(list, "vc1"), "游园惊梦 全场录像"));
+    }
+
+    @Test
+    public void aVideoCategoryListsItsVideosOnceAfterARefresh() {
+        VideoRecordListActivity list = AppRun.open(VideoRecordListActivity.class);
+        until("the category's videos", () -> shows(list, "游园惊梦 全场录像"));
+        SmartRefreshLayout opera = AppRun.shown(category(list, "vc1"), SmartRefreshLayout.class);
+        // a refresh loads the category's first page again, which has to replace the rows
+        opera.autoRefresh();
+        until("the refresh to end", () -> !opera.isRefreshing());
+        AppRun.settle();
+        View page = category(list, "vc1");
+        assertEquals(1, times(page, "游园惊梦 全场录像"));
+        // The refresh keeps to its category: the drama video stays out of the opera page.
+        assertFalse(texts(page).contains("茶馆 谢幕"));
+        assertFalse(texts(page).contains(list.getString(R.string.no_data_available_for_the_time_being)));
     }
 
     /** A video record without media is listed on the home page, without a picture. */
@@ -208,6 +265,11 @@
         until("the record without media", () -> shows(main, "昆曲 清唱"));
     }
 
+    private static int times(View root, String title) {
+        // Only texts equal to the title count, so a longer text that contains it does not.
+        return Collections.frequency(texts(root), title);
+    }
+
     private static View category(FragmentActivity activity, String gid) {
         // A fragment matches only when it is a VideoRecordListFragment and its gid argument equals
         // the one asked for.
